Re-adding a user who was deleted earlier does not work. Deleting a user only marks the row as disabled and keeps its USERID. Every existence check and every read ignores disabled rows. So the add path believes the user is new and tries to insert a second row under the same USERID, which will most likely collide with the old row. Editing a user's fields still reaches rows that were already deleted.

Adding a user whose USERID belongs to a deleted row should bring that user back with the new name and remark. Newly added rows should always be visible to the reads, and deleted rows should stay untouched by edits until they are restored.

This class implements delete() as a soft delete. It runs an UPDATE that sets ENABLED = 0 for the USERID, and the row stays in TEMP_USER1. Every read treats ENABLED = 1 as the condition for a row to exist: getBase, isExisted, both getAll overloads and getAllCount. The write side does not follow that rule, and this is where things break.

The add flow in the manager first sets the DataSource, calls isExisted(), and then calls add(). isExisted filters on a.ENABLED = 1. For a user that has been soft-deleted it therefore reports false, and the manager goes on to add(). add() then runs a plain INSERT INTO TEMP_USER1(USERID,USERNAME,REMARK) with the same USERID the disabled row still holds. USERID is the only key that update, delete and getBase use to address a row, so it is very probably the primary key. In that case the insert fails on a duplicate key and comes back to the caller as a NavigateException. If USERID is not constrained, the outcome is arguably worse: the table ends up with two rows under one USERID. Later updates and deletes would then hit both rows.

A second, smaller gap sits in the same INSERT. It never writes ENABLED, so whether a new row is visible depends entirely on the column default. If the default is not 1, or there is none and the column is left NULL, the row just added never matches ENABLED = 1. getBase on it would then fail in queryForMap. The class owns the meaning of ENABLED, so the insert should say what it means and write 1 itself.

The third piece is update(). Its WHERE clause is only USERID = n. Calling it for a user that was deleted quietly rewrites USERNAME and REMARK on a hidden row, and nothing the class reads afterwards will show that. Under the soft-delete model a deleted row should be left alone until it is deliberately brought back.

The cure I want is for add() to detect a row that exists under this USERID but is not enabled. For such a row it should run an UPDATE that writes the new USERNAME and REMARK and sets ENABLED = 1, and skip the insert. For a truly new USERID it should insert as before, with ENABLED = 1 added to the column list. For update(), adding AND ENABLED = 1 to the WHERE clause is enough. I leave delete() itself alone. Marking an already disabled row disabled again changes nothing. I only extend its Javadoc, which claims ENABLED = 0 hides the row "from every query below". That stays true for the reads, but it no longer tells the whole story, since add() can now bring the row back.

I considered other routes the code suggests. One is to change isExisted so it ignores ENABLED, which would make the manager refuse the add instead of crashing. That swaps one failure for another: a deleted user could never be re-created, and isExisted's current meaning is the one every read relies on. Another is a hard DELETE in delete(). That would throw away the soft-delete design the rest of the class is built around, and possibly data other parts of the program depend on. Putting the revival inside add() keeps isExisted and the manager's flow exactly as they are, and makes the outcome the caller already asks for, "add this user", actually happen.

To detect the disabled row I use a small private check in the style of getAllCount. It runs a COUNT over TEMP_USER1 with a.USERID = n and (a.ENABLED IS NULL OR a.ENABLED <> 1) and reads the count through queryForInt, as getAllCount does. I use the IS NULL branch on purpose. A row inserted earlier without ENABLED under a NULL default is just as invisible as a deleted one, and just as much in the way of a new insert, so it should be revived too. A count avoids queryForMap and its exception on zero or several rows, which isExisted has to catch. The revival is another private method, shaped like update(). USERNAME and REMARK are bound as the two parameters in that order and passed through Util.filter, as add() and update() do. Its WHERE clause repeats the not-enabled condition, so it can never overwrite a live row even if called in an unexpected state. On failure it logs the SQL with the exception, as add() does, and rethrows as a NavigateException. Both methods stay private because no caller needs them. The only entry point is add(), whose signature does not change.

Both helpers write into the shared sql field before add() builds its INSERT. That is harmless, because each method rebuilds sql from scratch before running it. Whichever statement fails last is still the one logged. add() declares no checked exception, and the new helpers throw only NavigateException the way the existing methods do, so nothing in the callers' compile picture changes.

Here is an example. Take USERID 42, added earlier and since deleted, so its row has ENABLED = 0. Today the manager's isExisted() returns false, and add() sends INSERT ... VALUES(42, ?, ? ). That very probably fails on the key, and the caller sees a NavigateException carrying the database's error message. With the change, the check counts 1 row for USERID 42 that is not enabled. add() then runs UPDATE TEMP_USER1 SET USERNAME = ?, REMARK = ?, ENABLED = 1 WHERE USERID = 42 with the not-enabled guard, and returns. A following getBase() for 42 now finds exactly one enabled row carrying the new name and remark.

For a fresh USERID 43 the count is 0. add() sends INSERT INTO TEMP_USER1(USERID,USERNAME,REMARK,ENABLED) VALUES(43, ?, ?, 1 ). The row is visible to getAll and getAllCount straight away, whatever the column default is. For a USERID that already exists and is enabled, the manager's isExisted() returns true as before. If add() were called anyway, the count would be 0 and the insert would fail on the key exactly as it does today, so that case is unchanged.

For update(), take USERID 42 in its deleted state. Today UPDATE ... WHERE USERID = 42 changes the hidden row. With AND ENABLED = 1 it affects no rows and the hidden data is untouched. When the user is added again, the revival writes the new values. For an enabled user the statement matches the same single row it always did. The existing comment about USERID 0 stays accurate, and I extend it to mention the new condition.

One caller-visible difference needs stating plainly. Re-adding a deleted USERID now succeeds and reuses the old row, instead of failing. Updating a deleted user now changes nothing, where before it silently rewrote the hidden row. I do not make update() throw when nothing matched. That would introduce a new failure and a new message the task does not ask for.

A test should cover the whole cycle of add, delete and add again for one USERID. It should assert that the second add does not throw, that getBase returns the second USERNAME and REMARK, and that getAllCount(true) filtered on that USERID is 1, not 2. A second case should insert a fresh USERID and check it shows up in getAll(true) even against a table whose ENABLED default is not 1. A third should delete a user, call update() with a new USERNAME, add the user again with another name, and confirm that the name from the add is the one read back.

@@ -97,13 +97,22 @@
 
 	public void add(){
 
+		// A soft-deleted row keeps its USERID, so inserting the same key again would collide with
+		// it; such a row is brought back with the new USERNAME and REMARK instead.
+		if(isDisabled()){
+			restore();
+			return;
+		}
+
 		// USERID is concatenated as a number, while USERNAME and REMARK are bound as the two ?
-		// parameters, in that order.
-		sql = "INSERT INTO TEMP_USER1(USERID,USERNAME,REMARK) ";
+		// parameters, in that order. ENABLED is written as 1 so the new row is visible to every
+		// read below instead of depending on the column default.
+		sql = "INSERT INTO TEMP_USER1(USERID,USERNAME,REMARK,ENABLED) ";
 		sql += " VALUES(";
 		sql += USERID + ", ";
 		sql += "?, ";
-		sql += "? ";
+		sql += "?, ";
+		sql += "1 ";
 		sql += ") ";
 
 		try{
@@ -123,7 +132,9 @@
 		sql += " USERNAME = ?, ";
 		sql += " REMARK = ? ";
 		// Without a USERID set, the long field stays 0 and the WHERE clause targets USERID 0.
+		// A soft-deleted row is left untouched; only add() brings it back.
 		sql += " WHERE USERID = " + USERID;
+		sql += " AND ENABLED = 1 ";
 
 		try{
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
@@ -138,7 +149,8 @@
 	}
 
 	/**
-	 * Soft delete: the row stays but ENABLED = 0 hides it from every query below.
+	 * Soft delete: the row stays but ENABLED = 0 hides it from every query below, until add() is
+	 * called again with the same USERID and restores it.
 	 */
 	public void delete(){
 		sql = " UPDATE TEMP_USER1 SET ";
@@ -153,6 +165,29 @@
 
 		}catch(Exception e){
 			logUtil.error(sql);
+			throw new NavigateException(Util.getErrorMsg(e));
+		}
+	}
+
+	/**
+	 * Brings a soft-deleted row back with the current USERNAME and REMARK, bound in that order.
+	 */
+	private void restore(){
+		sql = " UPDATE TEMP_USER1 SET ";
+		sql += " USERNAME = ?, ";
+		sql += " REMARK = ?, ";
+		sql += " ENABLED = 1 ";
+		sql += " WHERE USERID = " + USERID;
+		sql += " AND (ENABLED IS NULL OR ENABLED <> 1) ";
+
+		try{
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+
+			// restore
+			jdbcTemplate.update(sql, new Object[]{Util.filter(USERNAME), Util.filter(REMARK)});
+
+		}catch(Exception e){
+			logUtil.error(sql, e);
 			throw new NavigateException(Util.getErrorMsg(e));
 		}
 	}
@@ -215,6 +250,28 @@
 
 			return result;
 		} catch (Exception e){
+			logUtil.error(sql);
+			throw new NavigateException(Util.getErrorMsg(e));
+		}
+	}
+
+	/**
+	 * Result is true when a row with this USERID exists but is hidden from the reads, either
+	 * soft-deleted or never marked enabled.
+	 */
+	private boolean isDisabled(){
+		sql = " SELECT COUNT(a.USERID) as TOTAL ";
+		sql += " FROM TEMP_USER1 a ";
+		sql += " WHERE (a.ENABLED IS NULL OR a.ENABLED <> 1) ";
+		sql += " AND a.USERID = " + USERID;
+
+		try{
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+
+			int TOTAL = jdbcTemplate.queryForInt(sql);
+
+			return TOTAL > 0;
+		}catch(Exception e){
 			logUtil.error(sql);
 			throw new NavigateException(Util.getErrorMsg(e));
 		}
